A choice dialog whose values query returns a single column does not work. The codes the query returns are either thrown away, so the dialog never opens and the button runs its actions, or replaced by the static storage values. Item parsing also fails on malformed static lists: an empty display or storage token, or a token that is a lone double quote, throws.

Wanted: a one-column query supplies the codes, with the display values as their labels. Malformed tokens load instead of throwing; an empty display token shows its item's code. The item arrays must stay in step when loading fails.

The item loading in getItems has two sources for codes. A values query that returns two or more columns fills aCodes, aDisplayItems and aSelectedItems directly and returns, so static values are never read. A query that returns exactly one column fills aCodes from column 0, and the comment there says parsing then continues with the storage and display values. What actually follows is the storage parsing. It splits sStorageValues, returns 0 when there are no tokens, and otherwise reallocates aCodes at iJ == 0. A nearby comment admits that the storage values replace any codes of a one-column query.

That means the one-column branch does nothing useful. If no storage values are configured, the split of a null string probably yields null, and getItems returns 0. The click listener then skips the dialog and runs the control's actions as if it were a plain button. If storage values are configured, they simply win and the query rows are ignored. There is no case in which the query's codes reach the dialog.

There is a worse side effect. The one-column branch writes the field aCodes before the storage parsing decides to return 0. At that moment aSelectedItems and aDisplayItems still belong to the previous load. The class comment insists these are parallel arrays of the same length and order. After such a failed load, getValue walks aSelectedItems and indexes aCodes with the same counter. If the old selection was longer than the new query result and had a late item checked, that read goes out of bounds.

Take an example. The query returns the rows a and b in one column, there are no storage values, and the display values are "Alpha,Beta". Today aCodes becomes [a, b], getItems returns 0, and the button runs its actions. If an earlier load had three items with the third selected, the next getValue reads aCodes[2] from a two-element array and throws. I want the query codes kept in a local, aQueryCodes, until parsing commits. The storage values are then skipped in favour of those codes, and the display values label them. The same example gives aCodes [a, b], aDisplayItems [Alpha, Beta], and a return of 2, so the dialog opens.

I considered the other reading, where storage values still take precedence and the query fills in only when storage is absent. I reject it because the two-column branch already treats a working query as the authoritative source and ignores static values entirely. A one-column query should behave the same for codes. Only the display side should come from static configuration, because the query has no second column to offer it.

With a local holding the query codes, the storage section becomes a plain choice. When aQueryCodes is set, aCodes takes it. Otherwise the storage string is split, an empty result still returns 0 exactly as now, and each token becomes a code. Nothing between that point and the end of getItems returns early. The leftover check of aCodes for null or zero length cannot trigger any more, and I leave it as a harmless guard. So aCodes, aDisplayItems and aSelectedItems are always replaced together, or all left alone.

The second weakness is the quote stripping, which is written out twice, once for storage tokens and once for display tokens. Both copies trim the token and then call charAt(0) with no length check. A token that is empty after trimming throws StringIndexOutOfBoundsException. Whether splitCommaSeparatedString keeps empty tokens for input like "a,,c" still has to be checked, but it very probably does. A token that is a single double quote passes the charAt(0) test, and charAt(iLength - 1) is the same quote. The code then calls substring(1, 0), which throws as well.

I want one helper, unquoteToken, that keeps the current rules exactly. It trims, removes one surrounding pair of quotes, or removes a lone opening quote, and trims the result again. It checks the length first and returns null for a null token. A lone quote gives the empty string. A pair of quotes also gives the empty string, as it does today. A token such as three quotes in a row still gives a single quote. That matches today's output for every input that does not throw now.

For storage tokens I keep an empty code in its slot rather than dropping it. Dropping it would shift every later code against its display token, since display token n labels aCodes[n]. The item then shows as blank, which at least keeps the list aligned.

For display tokens I treat an empty or null label as missing and skip it before aDisplayItems is allocated. The existing fallback loop then shows that item's code instead. The display "Alpha,,Gamma" over codes a, b, c throws today. Under the new code it gives the items Alpha, b and Gamma. If every display token is empty, aDisplayItems stays null, gets allocated later, and shows codes throughout, the same as having no display values. I also guard the display loop against a null split result, because the current loop dereferences sTokens.length without a check.

The two-column branch, the -1 return when neither storage values nor a query are configured, and the non-query fallback all stay as they are. So do the rule that display tokens beyond the codes are not shown and the selection marking against sSelectedTexts. The callers in the click listener and setValue already treat a return of 0 or less as no items, so they need no change. The only behaviour a caller notices is that one-column queries now load, and that malformed static tokens load instead of throwing.

The tests that build CHOICE_DIALOG controls from a ControlModel and call initialize with a ScreenModel are the natural place for new cases. With static values alone, they should pin three things. The storage value "a,,c" with display "Alpha,,Gamma" gives three items showing Alpha, b... more precisely Alpha, an empty-code item labelled by its empty code, and Gamma. A lone quote token loads instead of throwing. setValue with "c" then shows Gamma. A one-column query case needs a content database. If the test harness can provide one, it should confirm that query codes beat configured storage values and take their labels from the display values. A follow-up failed load should also leave getValue returning the earlier value unchanged.

@@ -197,6 +197,8 @@
 		 * items could be got from the db, then that part is updated , else
 		 * static items part is done
 		 */		
+		// Codes of a one-column query; when set, the storage values are not read.
+		String []aQueryCodes = null;
 		if((Utilities.isQuery(sQuery)))
 		{
 			String [][]aaItems = TableDao.getRowsFromDbAsStrings(sQuery, controlModel.sContentDbName);
@@ -230,13 +232,14 @@
 				}
 				else if(aaItems[0].length == 1)
 				{
-					// With a single column, the query supplies only the codes. Parsing then
-					// continues with the storage and display values.
+					// With a single column, the query supplies only the codes. They take the place
+					// of the storage values and the display values label them. They are kept aside
+					// so that aCodes is only replaced together with the other item arrays.
 					int iIndex = 0;
-					aCodes= new String[aaItems.length];
+					aQueryCodes = new String[aaItems.length];
 					for(String[] sRow : aaItems)
 					{
-						aCodes[iIndex++] = sRow[0];						
+						aQueryCodes[iIndex++] = sRow[0];
 					}
 				}
 			}
@@ -245,32 +248,21 @@
 		 * spliting the comma separated string into tokens and it has been
 		 * stored into string array 
 		 */
-		String []sTokens = Utilities.splitCommaSeparatedString(sStorageValues);
-		if(sTokens == null || sTokens.length == 0)
-			return 0;
-		
-		// Storage token n becomes aCodes[n].
-		for(int iJ = 0; iJ < sTokens.length; iJ++)
-		{
-			sTokens[iJ] = sTokens[iJ].trim();
-			// One surrounding pair of double quotes is removed. A token with only an opening quote
-			// loses just that quote.
-			if(sTokens[iJ].charAt(0) == '"')
-			{
-				int iLength = sTokens[iJ].length();
-				if(sTokens[iJ].charAt(iLength -1) == '"')
-					sTokens[iJ] = sTokens[iJ].substring(1, iLength -1).trim();
-				
-				else				
-					sTokens[iJ] = sTokens[iJ].substring(1).trim();
-				
-			}
-			// Allocated afresh on each call, so the storage values replace any codes of a one-column
-			// query.
-			if(iJ == 0)
-				aCodes = new String[sTokens.length];
+		// Codes of a one-column query stand in place of the storage values.
+		String []sTokens;
+		if(aQueryCodes != null)
+			aCodes = aQueryCodes;
+		else
+		{
+			sTokens = Utilities.splitCommaSeparatedString(sStorageValues);
+			if(sTokens == null || sTokens.length == 0)
+				return 0;
 			
-			aCodes[iJ] = (sTokens[iJ]!= null) ? sTokens[iJ].trim() : null; 
+			// Storage token n becomes aCodes[n]. An empty token keeps its place as an empty code
+			// so that the display tokens stay aligned with the codes.
+			aCodes = new String[sTokens.length];
+			for(int iJ = 0; iJ < sTokens.length; iJ++)
+				aCodes[iJ] = unquoteToken(sTokens[iJ]);
 		}
 		
 		// Display token n labels aCodes[n]; tokens beyond the codes are not shown.
@@ -278,23 +270,16 @@
 		if(sDisplayValues != null && sDisplayValues.length() > 0)
 		{
 			sTokens = Utilities.splitCommaSeparatedString(sDisplayValues);
-			for(int iJ = 0; iJ < sTokens.length && iJ < aCodes.length; iJ++)
+			for(int iJ = 0; sTokens != null && iJ < sTokens.length && iJ < aCodes.length; iJ++)
 			{
-				sTokens[iJ] = sTokens[iJ].trim();
-				if(sTokens[iJ].charAt(0) == '"')
-				{
-					int iLength = sTokens[iJ].length();
-					if(sTokens[iJ].charAt(iLength -1) == '"')
-						sTokens[iJ] = sTokens[iJ].substring(1, iLength - 1).trim();
-					
-					else					
-						sTokens[iJ] = sTokens[iJ].substring(1).trim();
-					
-				}
+				// An empty display token leaves its item showing the code.
+				String sLabel = unquoteToken(sTokens[iJ]);
+				if(sLabel == null || sLabel.length() == 0)
+					continue;
 				if(aDisplayItems == null)
 					aDisplayItems = new String[aCodes.length];
 				
-				aDisplayItems[iJ] = sTokens[iJ].trim();
+				aDisplayItems[iJ] = sLabel;
 				
 			}
 		}
@@ -443,5 +428,26 @@
     	return -1;
     	
     }
+
+	/*
+	 * trims a storage or display token and removes one surrounding pair of
+	 * double quotes, or a lone opening quote. An empty token, or one made of
+	 * a single quote, gives an empty string, and a null token gives null.
+	 */
+	private static String unquoteToken(String sToken)
+	{
+		if(sToken == null)
+			return null;
+		sToken = sToken.trim();
+		if(sToken.length() > 0 && sToken.charAt(0) == '"')
+		{
+			int iLength = sToken.length();
+			if(iLength > 1 && sToken.charAt(iLength -1) == '"')
+				sToken = sToken.substring(1, iLength -1).trim();
+			else
+				sToken = sToken.substring(1).trim();
+		}
+		return sToken;
+	}
 	
 }
